A promotion's eligibility rests on its two MVEL expressions, but nothing checks them when a promotion is set up. A typo in usableRange or requirement is saved without complaint; afterwards every match call logs an error and quietly answers false, so the promotion simply never applies. A malformed period literal or a start date after the end date also passes unnoticed. The entity should be able to report these configuration problems up front as readable messages, so the admin side can refuse a broken promotion. Changing an expression's text must also take effect on the next match.

Today the entity holds two MVEL source strings, usableRange and requirement, and compiles each lazily the first time match(Server) or match(Statistics) runs. Compilation goes through compileExpression, which builds a ParserContext with compiled mode and strict type enforcement and hands the text to MVEL.compileExpression. Whatever goes wrong, whether compiling or evaluating, surfaces in match as a RuntimeException, which is logged and turned into false. That is a sensible runtime policy, because a payment flow should not blow up over a bad promotion. But it means the only signal that an expression is broken is an error line in the log, written at the moment a real server or a real payment is being checked.

Nothing else in the entity looks at the expressions before that. The static valueOf factories copy the strings as given, and the setters only assign fields. As far as I know of the program, the admin controller builds a fresh entity with valueOf(extra) and hands it on to be created, so a promotion with a truncated expression such as "level >" is persisted just as readily as a correct one. From then on it matches nothing, and nobody is told why.

The same holds for the period literal. getPeriod pulls the text between [' and '] out of requirement and feeds it to the Period constructor. When that constructor throws ParseException, getPeriod logs a warning and returns null. The dates have the same gap: start and end are independent nullable timestamps, and nothing stops an end earlier than the start. Such a promotion can never be active.

There is also a smaller defect in the cache that bears directly on checking. usableRangeExpression and requirementExpression are filled once and never cleared, and setUsableRange and setRequirement only assign the string. Take an instance whose usableRange is "true". After one match(server) it caches the compiled "true". If setUsableRange("false") is called afterwards, match(server) still returns true, because the old compiled form is reused. If the entity is going to offer a check that compiles and keeps the result, the cache has to follow the text. Otherwise a value that was checked and then edited would be evaluated from its previous form.

What I want is one public method, validate(), that returns a list of human-readable messages and an empty list when nothing is wrong. I prefer a list over throwing on the first problem, because an admin form wants to show every problem at once, and because the existing style in this class is to report rather than throw. I also prefer it over a boolean isValid. A boolean would hide which field is wrong. And an "is" accessor would be picked up by Jackson as a new JSON property, changing what the entity serializes to. A method named validate is not a bean accessor, so the JSON form stays as it is. The messages are in Chinese, like the existing log texts in the class.

The expression check must compile exactly as match does, or it could pass text that match later rejects, or the other way round. So the check goes through the same compileExpression with the same ParserContext settings. A small private helper takes a label, the text and the error list. It reports blank text on its own, since both columns are declared non-nullable and an empty expression is clearly a mistake. Otherwise it compiles the text, catches RuntimeException the same way match does, and records the label, the text and the exception message. It returns the compiled form on success and null on failure. validate stores that return value in the cache field. A good expression is therefore compiled once and reused by the next match. A bad one leaves the field null, so match later behaves exactly as it does today: it recompiles, logs and answers false.

For the period, I pull the bracket lookup into a private helper, findPeriodText, so getPeriod and validate cannot drift apart on what counts as the period literal. I name it without a get prefix so it can never look like a property. getPeriod keeps its behaviour, including logging and returning null on a parse failure. validate instead adds a message naming the unparsable text. A requirement with no [' marker at all is not an error: getPeriod already treats that as "no period" and returns null, and substringBetween returns null for a null requirement too.

For the dates, only two present dates in the wrong order are reported, using start.after(end). Equal start and end are not flagged, and a missing date on either side is allowed, because the facade's status logic already treats null start or end as open-ended.

Two example inputs show the effect. First, an entity with usableRange "level >", requirement "sum['2000.1.1 00:00:00-2000.12.30 23:59:59'] > 100", and start one day after end. Under the present lines it is accepted. Every match(server) then logs "MVEL表达式[level >]错误" and returns false, and the promotion can never be active. Under the new lines validate returns two messages: one beginning "可用范围MVEL表达式[level >]错误：" followed by MVEL's own explanation, and "活动开始时间晚于结束时间". The requirement probably compiles and its period text probably parses, since it is the very example the getPeriod comment uses, so it adds nothing. Second, the stale-cache case above. After setUsableRange("false"), the cached field is now reset to null, so the next match(server) compiles "false" and returns false instead of true.

There are limits I should state in the method's comment rather than hide. validate cannot prove that match will return true, or even that it will run cleanly. A property name missing on Server or Statistics, or an expression that yields something other than a Boolean, only shows up when it runs against a real object. With strict type enforcement but no declared input types, the compiler probably cannot catch every such case. So an empty list means "nothing found", not "guaranteed to work".

Beyond the new method and helpers, the class header comment has to be mended. It says each expression is compiled on its first match call and that callers get only true or false, both of which become incomplete. The comment on usableRangeExpression has to say the field is also reset by the setter. Both setters gain the reset line. The valueOf(Extra) comment, which says compiled expressions are not copied, stays true. Since validate only reads fields and fills the transient caches, it changes nothing persisted, and equals, hashCode, match results for unchanged text and every existing getter behave as before.

Hibernate is unaffected. The mapping annotations sit on fields, so access is by field, and the extra line in each setter is never part of loading. The new fields are none: the caches were already transient and annotated @Transient.

A test should pin down several things. A fully correct entity yields an empty list. A blank usableRange yields the "为空" message. An uncompilable requirement yields a message containing the offending text. A requirement with a malformed [' '] literal yields the period message while one without any marker yields none. Start after end is reported, while equal dates or a missing date are not. It should also check the cache: call match(server) with "true", set the text to "false", and expect false. And validate followed by match on a good expression should still match.

@@ -1,10 +1,12 @@
 /*
  * Holds a persisted promotion whose eligibility rests on two MVEL expressions: usableRange is
  * evaluated against a Server, and requirement against a Statistics record. Each expression is
- * compiled on its first match call. The compiled form is kept in a field that is neither persisted
- * nor serialized. Evaluation errors are logged and count as a non-match, so callers get only true
- * or false. getPeriod reads a period literal written inside the requirement text, and equals and
- * hashCode rest only on the generated id.
+ * compiled on its first match call or by validate, and the compiled form is dropped whenever the
+ * text is set again. The compiled form is kept in a field that is neither persisted nor serialized.
+ * Evaluation errors are logged and count as a non-match, so callers of match get only true or
+ * false; validate instead returns readable messages for blank or uncompilable expressions, an
+ * unparsable period literal and a start after the end. getPeriod reads a period literal written
+ * inside the requirement text, and equals and hashCode rest only on the generated id.
  */
 package com.gallaza.charge.entity;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -100,7 +104,8 @@
 
 	/**
 	 * Holds the compiled usableRange so each match(Server) after the first skips parsing; it
-	 * starts null after loading or deserialization.
+	 * starts null after loading or deserialization and is reset to null whenever setUsableRange
+	 * changes the text, so a stale compiled form is never evaluated.
 	 */
 	@Transient
 	private transient Serializable usableRangeExpression;
@@ -144,7 +149,7 @@
 		// Takes the first text between [' and '] in requirement; for "sum['2000.1.1
 		// 00:00:00-2000.12.30 23:59:59'] > 100" that is the period string inside the brackets.
 		Period result = null;
-		String periodText = StringUtils.substringBetween(requirement, "['", "']");
+		String periodText = findPeriodText();
 		// Null is returned when requirement has no such marker or the text cannot be parsed, and
 		// the parse failure is only logged.
 		if (periodText != null) {
@@ -227,6 +232,65 @@
 		return MVEL.compileExpression(expression, ctx);
 	}
 
+	/**
+	 * 检查活动配置
+	 * 
+	 * Compiles both expressions exactly as match does, checks the period literal that getPeriod
+	 * reads and the order of start and end, and returns one message per problem found; an empty
+	 * list means no problem was found. Successful compilations are kept for later match calls.
+	 * Errors that only appear when an expression runs against a particular Server or Statistics,
+	 * such as a missing property or a non-boolean result, are not found here.
+	 *
+	 * @return 错误信息列表，没有错误时为空列表
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		usableRangeExpression = checkExpression("可用范围MVEL表达式", usableRange, errors);
+		requirementExpression = checkExpression("充值条件MVEL表达式", requirement, errors);
+
+		// A requirement without a period marker is allowed, as getPeriod simply returns null for
+		// it; only a marker whose text cannot be parsed is reported.
+		String periodText = findPeriodText();
+		if (periodText != null) {
+			try {
+				new Period(periodText);
+			} catch (ParseException e) {
+				errors.add("无法根据表述字符串[" + periodText + "]创建时间段对象");
+			}
+		}
+
+		// Either date may be missing; only two present dates in the wrong order are reported.
+		if (start != null && end != null && start.after(end)) {
+			errors.add("活动开始时间晚于结束时间");
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Compiles one expression for validate, adding a message and returning null when the text is
+	 * blank or does not compile, so match later recompiles and logs it as before.
+	 */
+	private Serializable checkExpression(String label, String expression, List<String> errors) {
+		if (StringUtils.isBlank(expression)) {
+			errors.add(label + "为空");
+			return null;
+		}
+		try {
+			return compileExpression(expression);
+		} catch (RuntimeException e) {
+			errors.add(label + "[" + expression + "]错误：" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first text between [' and '] in requirement, or null when there is none.
+	 */
+	private String findPeriodText() {
+		return StringUtils.substringBetween(requirement, "['", "']");
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -273,6 +337,8 @@
 
 	public void setUsableRange(String usableRange) {
 		this.usableRange = usableRange;
+		// The compiled form belongs to the old text, so it is dropped and rebuilt on next use.
+		this.usableRangeExpression = null;
 	}
 
 	public String getRequirement() {
@@ -281,6 +347,8 @@
 
 	public void setRequirement(String requirement) {
 		this.requirement = requirement;
+		// The compiled form belongs to the old text, so it is dropped and rebuilt on next use.
+		this.requirementExpression = null;
 	}
 
 	public boolean isCanRepeat() {
